The phone registration flow always asks the server for a verification code of type 0 and always checks codes as type 0, even overwriting whatever type the caller put on its own check request. That makes the send-and-check logic impossible to reuse for any other kind of code without copying it. Please let whoever creates this action creator choose the verification type once, so that the send and check requests both use it. Existing users who do not choose a type must keep getting exactly the same requests as today.

The creator issues three requests. Two of them concern verification codes. `sendVerifyCode` builds a `SendVerificateCodePost`, sets mobile and country, and calls `setVerificationType(0)`. `checkVerifyCode` takes a `CheckVerificateCodePost` from the caller and also calls `setVerificationType(0)` on it before sending. The comments around both calls say as much. The 0 is fixed at the request level, and the check quietly replaces any type the caller chose. So the only thing that ties this class to "registration" codes, as opposed to any other kind, is that literal in two places.

That is a real gap. The verify screen logic (send a code, then check it) is generic. A screen that needs a different kind of code would have to duplicate the whole creator just to change one number. Worse, if someone did set a type on the check post, it would be silently discarded.

I want the type to be a property of the creator, not of each call. I considered adding a type parameter to `sendVerifyCode` and `checkVerifyCode`. That would let a caller send with one type and check with another, and a code would then fail for reasons that are hard to see. A single value fixed at construction keeps the two requests consistent by design. For the same reason I make the field `final` and add no setter. A setter could change the type between the asynchronous send and the later check, and that is exactly the mismatch I want to rule out.

Concretely, I introduce a public constant holding the default of 0 and a private final `verificationType` field. The existing protected one-argument constructor delegates to a new two-argument constructor, passing that default. The new constructor calls `super(dispatcher)` and stores the type. Because delegation still reaches `super(dispatcher)`, the javadoc on the original constructor, which says the dispatcher is handed to `ActionsCreator`, stays true. A small public getter exposes the chosen type, so a store or screen can tell which kind of code this creator deals with.

In the two request methods, the literal 0 becomes the field. The comments there currently say the type "is fixed at 0" and that the check "overwrites any verification type the caller set ... with 0". Both would become false, so I rewrite them to say the creator's type is used, and that the check still overwrites the caller's value, now with the creator's type. Keeping the overwrite is deliberate: it preserves the guarantee that send and check agree.

Callers are unaffected. The verify activity constructs the creator with `new RegisterPhoneCreator(getDispatcher())` and then calls `checkAccountExist`, `sendVerifyCode(phone, CHINA_CODE)` and `checkVerifyCode(post)`. All of these compile unchanged and go through the default. `checkAccountExist` is untouched, since it carries no verification type. Action type strings, payloads and the null-on-error behaviour are unchanged, so the store sees exactly the same actions.

Two examples show the effect. Today, a creator built with only a dispatcher and called with `sendVerifyCode("13800000000", "86")` posts mobile "13800000000", country "86" and verification type 0. A later `checkVerifyCode` posts type 0 whatever the caller set. With the new lines, the same construction posts the same values, because the default is 0. A creator built as `new RegisterPhoneCreator(dispatcher, 1)` posts type 1 on the send. If its caller hands in a check post carrying type 2, that post goes out with type 1.

A test should pin down three things. The one-argument constructor reports the default type and produces posts with type 0. A creator built with another value sets that value on both the send post and the check post. The check overwrites a differing caller-supplied type with the creator's type. I do not validate the value, because the set of types the server accepts is not defined anywhere in this class. A wrong value probably surfaces as a failed or null-bodied response, which the store already handles as an error.

@@ -40,11 +40,39 @@
     private static final String TAG = RegisterPhoneStore.class.getSimpleName();
 
     /**
+     * Verification type used when none is given; the registration flow has always sent 0.
+     */
+    public static final int DEFAULT_VERIFICATION_TYPE = 0;
+
+    /**
+     * Verification type sent with both the code request and the code check. It is fixed for the
+     * life of the creator so that a code is always checked under the type it was sent with.
+     */
+    private final int verificationType;
+
+    /**
      * The dispatcher is handed to ActionsCreator and reached later as the inherited dispatcher
      * field, which every callback below uses.
      */
     protected RegisterPhoneCreator(Dispatcher dispatcher) {
+        this(dispatcher, DEFAULT_VERIFICATION_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends and checks codes under the given
+     * verification type instead of the default, so a screen that reuses this flow for another
+     * purpose can ask the server for its own kind of code.
+     */
+    protected RegisterPhoneCreator(Dispatcher dispatcher, int verificationType) {
         super(dispatcher);
+        this.verificationType = verificationType;
+    }
+
+    /**
+     * The verification type this creator sends with every code request and check.
+     */
+    public int getVerificationType() {
+        return verificationType;
     }
 
     /**
@@ -84,9 +112,9 @@
     public void sendVerifyCode(final String phone, final String contray) {
         SendVerificateCodePost sendVerificateCodePost = new SendVerificateCodePost();
         sendVerificateCodePost.setMobile(phone);
-        // The verification type is fixed at 0 here, and checkVerifyCode sets the same 0 on its
-        // post.
-        sendVerificateCodePost.setVerificationType(0);
+        // The verification type is the one this creator was built with, and checkVerifyCode sets
+        // the same type on its post.
+        sendVerificateCodePost.setVerificationType(verificationType);
         sendVerificateCodePost.setCountry(contray);
         Call<SendVerificationCodeData> call = RetrofitManager.getInstance().getGreenDayService(RetSendVerificateCode.class).getVerificationCode(sendVerificateCodePost);
         RetrofitCall<SendVerificationCodeData> myCall = RetrofitManager.getInstance().getPackageCall(call);
@@ -114,9 +142,9 @@
 
     public void checkVerifyCode(CheckVerificateCodePost checkVerificateCodePost) {
         LogUtils.i(TAG, " checkVerifyCode onResponse");
-        // This overwrites any verification type the caller set on its own post object with 0,
-        // matching sendVerifyCode.
-        checkVerificateCodePost.setVerificationType(0);
+        // This overwrites any verification type the caller set on its own post object with the
+        // creator's type, matching sendVerifyCode.
+        checkVerificateCodePost.setVerificationType(verificationType);
         Call<CheckVerificateCodeData> call = RetrofitManager.getInstance().getGreenDayService(RetCheckVerificateCode.class).getVerificationCode(checkVerificateCodePost);
         RetrofitCall<CheckVerificateCodeData> myCall = RetrofitManager.getInstance().getPackageCall(call);
         myCall.enqueue(new RetrofitCallBack<CheckVerificateCodeData>() {
